Asking the playlist repository for one channel gives back a list. A caller that wants the channel with a given id, or the first channel of the playlist, has to unwrap that list and work out what an empty one means. I want callers to be able to get the channel itself, with a clear signal when there is none, both for one-off requests and while following a channel over time. Opening a wanted channel and falling back to the first one should also be a single request. The existing list-returning calls must keep working unchanged.

The contract has three lookups that are about one channel: getChannel and getFirstChannelFromPlaylist return a Single of List<ChannelData>, and getChannelFlowable returns a Flowable of the same list. The header comment admits this by saying that single-channel lookups still return a list. The signature therefore says "any number of channels" where the name says "one", and nothing in the contract tells a caller how to read an empty list or one with several entries.

The cost falls on the callers. LastViewedChannelUseCase maps over the list that getChannel gives it, and OpenFirstChannelUseCase asks for the first channel once the playlist is loaded. Each such place probably repeats its own small rule for picking an entry and for handling an empty list. I want that rule written once, next to the lookups it interprets.

For the one-off lookups the natural type is Maybe. RxJava already uses it for "one value, no value, or an error", which are exactly the three outcomes here. It sits in the io.reactivex package that the interface already imports Single and Flowable from, so the only new import is Maybe itself. A Single of a nullable channel is no option, because RxJava 2 does not let null through a stream. A Single that fails with NoSuchElementException would mix an ordinary miss with a genuine storage error.

The stream needs something else. If I simply skipped empty lists in getChannelFlowable, an observer would keep showing a channel that has since left the playlist, because nothing would tell it otherwise. Absence has to be an emitted value, so I add a small sealed class, ChannelPresence, with Present holding the channel and Absent for the empty case. A when expression over it makes the caller deal with both. I nest it in PlaylistRepository, since it has meaning only as the answer of this contract and this keeps the package namespace clean.

Changing the return types of the existing three methods would be the tidier contract, but it breaks the use cases that call them today and whatever implements the interface. Instead the new lookups are ordinary interface methods with bodies, built on the existing abstract ones. An implementation gets them without writing anything. The one thing to check is that no implementing class already declares a method with the same name and parameters, since it would then need an override modifier; the names I pick, such as lookUpChannel, make that unlikely.

Take an example for the one-off case. If getChannel("7") yields a list of channels A and B, the caller today receives both and has to choose; lookUpChannel("7") succeeds with A. If the list is empty, today the Single succeeds with an empty list, which is easy to mistake for a hit. The new lookup completes without a value, so the success callback never runs and the completion callback does. Taking the first of several entries keeps whatever order the repository already returns.

For the stream, suppose getChannelFlowable("7") emits a list with A, then an empty list, then a list with an updated A2. The raw stream passes those three lists on. observeChannelPresence("7") emits Present(A), Absent and Present(A2), one for one. I deliberately do not drop repeats: that would rest on how ChannelData compares for equality, and a caller who wants it can add distinctUntilChanged on its own side.

The fallback request combines the two one-off lookups. lookUpChannelOrFirst asks for the wanted id and moves to the first channel of the playlist only when that lookup ends empty. If "42" gives an empty list and the playlist starts with B, the result is B; if the playlist is empty too, it completes without a value. I wrap the second lookup in Maybe.defer, because passing lookUpFirstChannel() directly would call getFirstChannelFromPlaylist as soon as the chain is assembled, even when the wanted channel exists. An implementation may well do real work in that call.

Errors need a clear decision. If getChannel fails, lookUpChannelOrFirst fails with the same error and does not try the first channel. A miss and a failure are different things, and opening another channel because a read broke would hide the fault. Using switchIfEmpty gives this behaviour by itself, since it reacts only to completion without a value. The same goes for the plain lookups: they pass an upstream error through untouched, and so does the stream.

Some supporting pieces follow. Both one-off lookups need the same step from a list to a Maybe, so I put it in a private helper, firstOrEmpty, at the end of the interface, where it does not become part of the contract. The stream's conversion lives in the companion of ChannelPresence. The header sentence about lookups still returning a list would no longer tell the whole story, so it has to describe both forms. I do not deprecate the list methods, because the new ones rest on them and existing callers use them rightly.

A test can use a fake repository whose three list methods return fixed data. It should pin that a list of two gives the first entry, that an empty list completes with no value and no error, and that the stream emits Absent between two Present values in order. For the fallback it should check that getFirstChannelFromPlaylist is not called when the wanted channel is found, that it is called after a miss, and that an error from getChannel arrives unchanged without the fallback running.

@@ -2,13 +2,15 @@
  * Declares the playlist data contract: loading and force-refreshing the channel list,
  * single-channel lookups, favourites, activation dates and popular channels. Results come as
  * RxJava Single, Flowable or Completable, or as coroutine Flow, so callers must use whichever
- * stack each method exposes. Single-channel lookups still return a list, and list streams wrap
+ * stack each method exposes. Single-channel lookups come in two forms: the get methods return the
+ * raw list, the lookUp and observe methods unwrap it to the channel itself. List streams wrap
  * their items in DataState.
  */
 package alnera.ru.domain.playlist
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import alnera.ru.common.domain.models.enums.DisplayFavouritesMode
@@ -22,6 +24,25 @@
 import alnera.ru.domain.utils.DataState
 
 interface PlaylistRepository {
+
+    /**
+     * State of one observed channel. A Flowable cannot carry null, so a channel that is not in the
+     * playlist needs a value of its own.
+     */
+    sealed class ChannelPresence {
+
+        data class Present(val channel: ChannelData) : ChannelPresence()
+
+        object Absent : ChannelPresence()
+
+        companion object {
+
+            fun of(channels: List<ChannelData>): ChannelPresence {
+                val channel = channels.firstOrNull() ?: return Absent
+                return Present(channel)
+            }
+        }
+    }
 
     /**
      * Deprecated with an empty message, so the warning names no replacement; getPlaylist takes the
@@ -43,9 +64,29 @@
 
     fun isChannelExist(channelId: String): Single<Boolean>
 
+    /**
+     * Returns the raw list; lookUpChannel gives the channel itself.
+     */
     fun getChannel(channelId: String): Single<List<ChannelData>>
 
+    /**
+     * Succeeds with the first entry of getChannel, or completes without a value when that list is
+     * empty. Errors are passed on.
+     */
+    fun lookUpChannel(channelId: String): Maybe<ChannelData> =
+        getChannel(channelId).flatMapMaybe { channels -> firstOrEmpty(channels) }
+
+    /**
+     * Emits the raw list; observeChannelPresence gives the channel itself.
+     */
     fun getChannelFlowable(channelId: String): Flowable<List<ChannelData>>
+
+    /**
+     * Emits one value for each list from getChannelFlowable, so an observer also learns that the
+     * channel has left the playlist.
+     */
+    fun observeChannelPresence(channelId: String): Flowable<ChannelPresence> =
+        getChannelFlowable(channelId).map { channels -> ChannelPresence.of(channels) }
 
     /**
      * Takes one channel with its categories plus three activation timestamps, each of which may be
@@ -61,7 +102,23 @@
 
     fun clearPlaylist()
 
+    /**
+     * Returns the raw list; lookUpFirstChannel gives the channel itself.
+     */
     fun getFirstChannelFromPlaylist(): Single<List<ChannelData>>
+
+    /**
+     * Completes without a value when getFirstChannelFromPlaylist returns an empty list.
+     */
+    fun lookUpFirstChannel(): Maybe<ChannelData> =
+        getFirstChannelFromPlaylist().flatMapMaybe { channels -> firstOrEmpty(channels) }
+
+    /**
+     * Falls back to the first channel only when the wanted one is missing. A failed lookup stays
+     * an error, and the first channel is not requested unless it is needed.
+     */
+    fun lookUpChannelOrFirst(channelId: String): Maybe<ChannelData> =
+        lookUpChannel(channelId).switchIfEmpty(Maybe.defer { lookUpFirstChannel() })
 
     fun getValid(): Single<Long>
 
@@ -109,4 +166,9 @@
 
     fun onResumeValidate()
 
+    private fun firstOrEmpty(channels: List<ChannelData>): Maybe<ChannelData> {
+        val channel = channels.firstOrNull() ?: return Maybe.empty()
+        return Maybe.just(channel)
+    }
+
 }
